When the operator or circle list fails to load on the prepaid recharge screen, the user is stuck. A missing reply leaves both pickers answering "Please wait..." forever, and the only way out is to leave and re-create the screen. A reply that breaks partway through parsing still enables the picker with a half-filled list. The screen should treat a failed or unreadable reply as a failure, show that the row can be retried, and fetch the list again when the user taps it or comes back to the screen. It should never start two requests for the same list at once.

Today onCreateView ends by firing one getOperators and one getCircles task. Each task posts the token and, in onPostExecute, appends entries to the parallel code and name lists behind the placeholder at index 0. The flags op_loaded and circle_loaded gate the pickers and the plans button. Everything else in the form depends on those flags and on the lists staying in step.

The failure paths have two separate problems. When the reply is null, the else branch only shows a toast and leaves the flag false. The op_select and circle_select handlers then toast "Please wait..." on every tap. Nothing in the fragment ever starts the request again, so the wait has no end.

When the reply arrives but parsing throws, for example because one entry lacks a key, the entries appended so far stay in the lists. The label is reset and the flag is set to true anyway. The field comment even says so: "even if parsing failed partway". The user then gets a picker that silently misses part of the list.

For the operators there is a second effect. Because op_code is added before op_name, a bad entry can throw between the two adds. That is only safe when the entry lacks op_code, because then the code read throws first. An entry that lacks only op_name gets its code added and its name skipped, so the lists fall out of step.

I want one notion of "loaded": the whole array parsed. Everything else counts as a failure that can be retried. To get that, both onPostExecute methods parse into local codes and names lists first. Only after the loop finishes do they append everything to circle_code/circle_name or op_code/op_name with addAll. An exception anywhere in the loop therefore leaves the shared lists exactly as they were, with only the placeholder. The parallel-index guarantee no longer depends on the order of the two getString calls. I keep the JSONException catch separate from the general Exception catch, as the file already does, but both now just log. The user-facing message comes from one shared failure branch.

That failure branch covers both the null reply and the parse error. It sets the row to "Tap to retry" and leaves the loaded flag false. It shows the existing "Please try after some time" toast behind the same getActivity() null check the null branch already uses. The JSON branch used to call Toast.makeText(getActivity(), ...) without that check. Now both cases look the same to the user and neither can fail on a detached fragment.

Retrying needs a single entry point, so that the tap handlers, onResume and onCreateView all behave alike. I add loadOperators and loadCircles. Each returns at once if a request for that list is already running. Otherwise it sets new op_loading/circle_loading flags, clears the loaded flag, sets the row to "Please wait..." and executes a new task. Each task clears its loading flag as the first thing in onPostExecute, so a later tap can retry.

An alternative would be to retry automatically inside onPostExecute. With no backoff, that would hammer the endpoint while the device is offline, so I let the user's tap or the return to the screen decide instead.

The tap handlers keep their "Please wait..." toast but call the loader first. After a failure, a tap restarts the request, and a tap while one is running does nothing extra. The viewplans handler's outer else, taken when either list is not loaded, also calls the loader for each list that is not loaded. It keeps its "Please select the Operator & Circle" toast. onResume calls each loader when its list is not loaded. On the very first resume, right after onCreateView, both requests are already running, so the guard returns and nothing doubles.

There is one more edge. The lists are re-created with only their placeholder each time onCreateView runs, but opPos, circlePos and the loaded flags are fields of the fragment and survive the view. If the view is rebuilt after a successful pick, opPos could point past the fresh one-element lists, and the proceed handler reads op_name.get(opPos) without any guard. So onCreateView now resets both positions to 0 next to the placeholders. Because onCreateView goes through the loaders, a flag left true from the earlier view is cleared and the list is fetched again, unless a request is still in flight. In that case that request fills the new lists when it completes, since it appends to whatever lists the fields hold at that moment.

Take a null reply first. Today the operator row keeps whatever the layout shows, op_loaded stays false, and every tap toasts "Please wait..." with no request behind it. Afterwards the row reads "Tap to retry", the next tap sets op_loading, shows "Please wait..." and posts again, and a second tap before the reply starts nothing.

Now take a reply {"operators":[{"op_code":"A","op_name":"X"},{"op_name":"Y"}]}. Today op_code becomes ["", "A"] and op_name ["Select Operator", "X"], the toast appears, the row says "Select Operator" and op_loaded is true with one of two entries. Afterwards both lists stay at their placeholder, the row says "Tap to retry" and op_loaded stays false.

What callers notice: the new "Tap to retry" row text, the retry on tap, resume and plans tap, and the fact that a partial reply no longer enables the picker. The toast texts, the endpoints, the request body, the preference keys and the cart format stay as they are. The field comment on op_loaded/circle_loaded is rewritten because it now says the opposite of the truth. The comments inside the tasks about partial entries and about the picker being enabled after a JSON failure go away for the same reason.

A test, probably next to the existing recharge test, should pin down four things. A null reply leaves the flag false and sets the "Tap to retry" text. A tap then issues exactly one new request, even if tapped twice. A reply with one malformed entry leaves both lists at size one. A good reply after a failure yields equal-length lists with the placeholder still at index 0.

@@ -60,11 +60,17 @@
     TextView select_opView, select_circleView, nine_one;
     ImageView contactPicker;
     /**
-     * Set only in onPostExecute after a non-null server reply, even if parsing failed partway.
-     * Until then the picker rows show "Please wait...".
+     * Set only in onPostExecute after a reply whose whole list parsed. After a missing or
+     * unreadable reply they stay false, the picker row shows "Tap to retry", and the next tap,
+     * plans tap or resume starts a new request. While a request runs the rows show "Please wait...".
      */
     boolean op_loaded = false;
     boolean circle_loaded = false;
+    /**
+     * True while a request for that list is running, so taps and onResume start no second one.
+     */
+    boolean op_loading = false;
+    boolean circle_loading = false;
     /**
      * Current positions in the parallel lists. 0 means the placeholder until a picker returns a
      * result.
@@ -103,6 +109,10 @@
         // Puts back the amount saved under "rech_amt", or leaves the field empty when no value is
         // stored.
         rech_amt.setText(pref.getString("rech_amt", ""));
+        // A list whose last request failed is requested again when the screen comes back. Right
+        // after onCreateView both requests are already running, so the loaders start nothing.
+        if (!op_loaded) loadOperators();
+        if (!circle_loaded) loadCircles();
     }
 
     @Override
@@ -122,6 +132,10 @@
         circle_name = new ArrayList<>();
         circle_code.add("");
         circle_name.add("Select Circle");
+        // The lists start over with each view, so a position kept from an earlier view could
+        // point past them; both go back to the placeholder.
+        opPos = 0;
+        circlePos = 0;
         // Must be assigned before the first onResume, which reads it right after this view is
         // created.
         pref = getActivity().getSharedPreferences("PayhulkPref", Context.MODE_PRIVATE);
@@ -154,6 +168,9 @@
                         Toast.makeText(getActivity(), "Please select the Operator & Circle", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // Any list that failed is requested again; a running request is left alone.
+                    if (!op_loaded) loadOperators();
+                    if (!circle_loaded) loadCircles();
                     Toast.makeText(getActivity(), "Please select the Operator & Circle", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -170,6 +187,8 @@
                     gotoOps.putStringArrayListExtra("op_name", op_name);
                     startActivityForResult(gotoOps, PICK_OPERATOR);
                 } else {
+                    // After a failure this starts a new request; while one runs it does nothing.
+                    loadOperators();
                     Toast.makeText(getActivity(), "Please wait...", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -182,6 +201,7 @@
                     gotoCircles.putStringArrayListExtra("circle_name", circle_name);
                     startActivityForResult(gotoCircles, PICK_CIRCLE);
                 } else {
+                    loadCircles();
                     Toast.makeText(getActivity(), "Please wait...", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -242,9 +262,32 @@
                 }
             }
         });
+        loadOperators();
+        loadCircles();
+        return rootView;
+    }
+
+    /**
+     * Starts the operator request unless one is already running. The row shows "Please wait..."
+     * and the picker stays closed until the whole list has parsed.
+     */
+    private void loadOperators() {
+        if (op_loading) return;
+        op_loading = true;
+        op_loaded = false;
+        select_opView.setText("Please wait...");
         new getOperators().execute("");
+    }
+
+    /**
+     * The same as loadOperators, but for the circle request and row.
+     */
+    private void loadCircles() {
+        if (circle_loading) return;
+        circle_loading = true;
+        circle_loaded = false;
+        select_circleView.setText("Please wait...");
         new getCircles().execute("");
-        return rootView;
     }
 
     //Recents Functions Start Here!
@@ -349,31 +392,37 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            circle_loading = false;
+            // Entries are collected apart and reach the shared lists only after the whole array
+            // parsed, so a failure leaves just the placeholder behind.
+            ArrayList<String> codes = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            boolean parsed = false;
             if (result != null) {
                 try {
-                    // The inner catch reports JSON errors with a toast, and the outer one logs
-                    // anything else. Entries appended before a failure stay in the lists.
-                    try {
-                        circlesArr = result.getJSONArray("circles");
-                        for (int i = 0; i < circlesArr.length(); i++) {
-                            circle_code.add(circlesArr.getJSONObject(i).getString("circle_id"));
-                            // The server sends '&' as "&amp;". It is decoded for display and
-                            // escaped again as "%26" when the cart is built.
-                            circle_name.add(circlesArr.getJSONObject(i).getString("circle_name").replace("&amp;", "&"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), "Please try after some time", Toast.LENGTH_SHORT).show();
-                    }
+                    circlesArr = result.getJSONArray("circles");
+                    for (int i = 0; i < circlesArr.length(); i++) {
+                        codes.add(circlesArr.getJSONObject(i).getString("circle_id"));
+                        // The server sends '&' as "&amp;". It is decoded for display and
+                        // escaped again as "%26" when the cart is built.
+                        names.add(circlesArr.getJSONObject(i).getString("circle_name").replace("&amp;", "&"));
+                    }
+                    parsed = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Resets the label and marks the circles as loaded, whatever the parsing outcome.
+            }
+            if (parsed) {
+                circle_code.addAll(codes);
+                circle_name.addAll(names);
                 select_circleView.setText("Select Circle");
                 circle_loaded = true;
             } else {
-                // getActivity is checked only in this branch, so the toast is skipped when the
-                // fragment is no longer attached.
+                // A missing or unreadable reply leaves the picker closed and offers a retry. The
+                // toast is skipped when the fragment is no longer attached.
+                select_circleView.setText("Tap to retry");
                 if(getActivity() != null) {
                     Toast.makeText(getActivity().getApplicationContext(), "Please try after some time", Toast.LENGTH_SHORT).show();
                 }
@@ -411,29 +460,33 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            op_loading = false;
+            ArrayList<String> codes = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            boolean parsed = false;
             if (result != null) {
                 try {
-                    try {
-                        opArr = result.getJSONArray("operators");
-                        for (int i = 0; i < opArr.length(); i++) {
-                            // Each name is added together with its code so op_name and op_code
-                            // keep matching indices; the code goes first, so an entry without one
-                            // adds no name.
-                            op_code.add(opArr.getJSONObject(i).getString("op_code"));
-                            op_name.add(opArr.getJSONObject(i).getString("op_name"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), "Please try after some time", Toast.LENGTH_SHORT).show();
-                    }
+                    opArr = result.getJSONArray("operators");
+                    for (int i = 0; i < opArr.length(); i++) {
+                        // An entry missing either field throws and discards the whole reply, so
+                        // op_name and op_code only ever grow together.
+                        codes.add(opArr.getJSONObject(i).getString("op_code"));
+                        names.add(opArr.getJSONObject(i).getString("op_name"));
+                    }
+                    parsed = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The operator picker is enabled even when the JSON failed, and then it shows
-                // whatever entries were added.
+            }
+            if (parsed) {
+                op_code.addAll(codes);
+                op_name.addAll(names);
                 select_opView.setText("Select Operator");
                 op_loaded = true;
             } else {
+                select_opView.setText("Tap to retry");
                 if(getActivity() != null)
                 Toast.makeText(getActivity().getApplicationContext(), "Please try after some time", Toast.LENGTH_SHORT).show();
             }
